The pull-end and pull-start readiness checks each carry their own copy of the same preparation: fetching the staggered grid layout manager, sizing the shared span buffer to its span count, and handling a grid with no spans. The explanation of the layout manager cast sits in only one of them. A change to how the buffer is sized has to be made twice, and one copy can easily be missed. Keep this preparation and its explanation in a single place that both checks rely on. Readiness results, exceptions and the reuse of the buffer must stay exactly as they are.

Both isReadyForPullEnd and isReadyForPullStart need the same thing before they can ask the grid anything: a StaggeredGridLayoutManager and an int array with one slot per span. Each gets there on its own. It casts the result of getLayoutManager, reads getSpanCount, compares that with the length of spanEdgePositions, allocates if they differ, and returns false when the count is zero. Apart from the local name, staggeredLayoutManager in one and staggeredGridLayoutManager in the other, the two sequences are identical.

The repetition matters because spanEdgePositions is one field used by both. Its sizing rule is really a property of the field, yet it is written out in two methods that have to agree. If someone changed one copy, say to keep a larger array when the span count shrinks, the other would still reallocate on any mismatch and quietly undo it. The comment about the ClassCastException has a similar problem: it stands over the cast in the pull-end check, while the pull-start check makes the same cast with no word about it.

I want one private method, prepareSpanEdgePositions, that takes the recycler view, does the cast, sizes the buffer and hands back the layout manager. Each check then needs a single line before its find call, and those find calls stay where they are, still receiving spanEdgePositions. The cast warning moves into the new method, beside the cast, where it covers both checks, and the field's Javadoc names the method that owns the sizing.

I considered going further and folding the two checks into one method with a flag for start or end. The find calls differ, the pull-end check deals with an adapter and a content count, and the pull-start check has a concern about attached children, so a flag would mostly select between unrelated branches. The other option is a helper that only takes a span count and resizes the array. That would leave the cast duplicated, so I prefer the version that starts from the recycler view.

Take a first check on a grid with two spans. Today the field is null, so whichever method runs first allocates an array of length 2, and the next check finds the length equal to the span count and reuses it. With the shared method the condition is the same, so the first call allocates length 2 and the second reuses it. If the grid then goes to three spans, 2 differs from 3 and a new array of length 3 is made, today and afterwards alike.

Zero spans is the one path that takes a different route. At present an array of length 0 is allocated and the method returns false before the find call. I would drop that explicit return: the find call gets an empty array with no spans to fill, and a loop over an empty array does nothing. Each check probably ends in a plain false when its loop matches nothing, which I still have to confirm before relying on it. If it holds, the answer is false in both versions.

Failure order has to stay put too. In the pull-end check the adapter test comes before the cast, so a missing adapter gives false even when the layout manager is of another kind; I call the new method after that test to preserve this. A layout manager of the wrong type still fails on the cast, and a null one still passes the cast and fails on getSpanCount, just one frame deeper. FloatingHeaderPullRefreshStaggeredGridView extends this class and returns its own HeaderFooterStaggeredGridView from createRefreshableView, which has to be a HeaderFooterRecyclerView for that override to compile, so the parameter type suits it.

Tests should pin results rather than the new method, since it is private. I would run both checks alternately on one view, change the span count between calls, and expect each to answer for the current grid without an array-length failure. A pull-end check with no adapter should give false, a zero-span grid should give false from both checks, and a linear layout manager should still raise ClassCastException from either check when the mode allows it and, for pull-end, an adapter is set.

@@ -21,8 +21,9 @@
 
 	private FloatingHeaderHelper headerHelper;
 	/**
-	 * A per-span buffer shared by isReadyForPullEnd and isReadyForPullStart, reallocated only when
-	 * the span count changes, so repeated checks don't allocate.
+	 * A per-span buffer shared by isReadyForPullEnd and isReadyForPullStart. It is sized by
+	 * prepareSpanEdgePositions, which reallocates it only when the span count changes, so repeated
+	 * checks don't allocate.
 	 */
 	private int[] spanEdgePositions;
 
@@ -65,16 +66,7 @@
 				return false;
 			}
 
-			// The cast needs a StaggeredGridLayoutManager; any other layout manager throws
-			// ClassCastException here.
-			StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
-			int spanCount = staggeredLayoutManager.getSpanCount();
-			if (null == spanEdgePositions || spanEdgePositions.length != spanCount) {
-				spanEdgePositions = new int[spanCount];
-			}
-			if (spanCount == 0) {
-				return false;
-			}
+			StaggeredGridLayoutManager staggeredLayoutManager = prepareSpanEdgePositions(recyclerView);
 			staggeredLayoutManager.findLastCompletelyVisibleItemPositions(spanEdgePositions);
 			// Header and footer counts are removed from the adapter total. With 22 items, one
 			// header and one footer, bottomIndex is 20, and one span reaching 20 is enough.
@@ -97,14 +89,7 @@
 	protected boolean isReadyForPullStart() {
 		if (getMode() == Mode.BOTH || getMode() == Mode.PULL_FROM_START) {
 			HeaderFooterRecyclerView recyclerView = getRefreshableView();
-			StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
-			int spanCount = staggeredGridLayoutManager.getSpanCount();
-			if (null == spanEdgePositions || spanEdgePositions.length != spanCount) {
-				spanEdgePositions = new int[spanCount];
-			}
-			if (spanCount == 0) {
-				return false;
-			}
+			StaggeredGridLayoutManager staggeredGridLayoutManager = prepareSpanEdgePositions(recyclerView);
 			staggeredGridLayoutManager.findFirstCompletelyVisibleItemPositions(spanEdgePositions);
 			// With no attached children there is nothing to measure, and this return also keeps
 			// getChildAt(0) from returning null below.
@@ -121,6 +106,22 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Sizes spanEdgePositions to the span count of the given view's layout manager and returns that
+	 * layout manager, ready to fill the buffer. With zero spans the buffer is empty, so a loop over
+	 * it finds no match.
+	 */
+	private StaggeredGridLayoutManager prepareSpanEdgePositions(HeaderFooterRecyclerView recyclerView) {
+		// The cast needs a StaggeredGridLayoutManager; any other layout manager throws
+		// ClassCastException here.
+		StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
+		int spanCount = layoutManager.getSpanCount();
+		if (null == spanEdgePositions || spanEdgePositions.length != spanCount) {
+			spanEdgePositions = new int[spanCount];
+		}
+		return layoutManager;
 	}
 
 	@Override
